The reports presenter test checks only the request that a date filter sends: its two dates and the restart from page 1. It never looks at the list shown once the answer arrives, and every canned answer claims two pages. Check that a filtered result replaces the earlier list, gets its own day headers, and shows no loading row when it fits on one page.

After `presenter.setFilters` is called with 2020-05-10 and 2020-05-13, the test compares the fourth, fifth and eighth API arguments with those dates and with page 1, and then goes straight on to the call without a start date. Nothing waits for the answer to the filtered request. A presenter that sent the right range but appended the filtered rows to the old list would therefore satisfy these lines. So would one that left out the first day header.

Part of the cause is the `page` helper. It always writes `pages` as 2 and `total_count` as 5, whatever rows it is given. A call with only payment 5 therefore still describes itself as one of two pages with five rows in all, so the presenter should keep a trailing loading row. I want the helper to accept a page count and a row count, with 2 and 5 as the defaults, so that the first reply for payments 1, 2 and 3 stays exactly as it is. The same call for payment 5 with `pageCount = 1` and `rowCount = 1` then states one page and one row. Deriving the row count from the rows passed in would be shorter, but it would change the first reply from 5 to 3, and that reply describes a first page of a longer list.

I keep the new checks inside this test rather than starting another one, because they need a presenter that already holds a loaded list. The first filtered reply carries payments 3 and 4 on the 13th and payment 5 on the 12th, all within the requested range. The expected item types are 1, 0, 0, 1, 0, with no closing 2, and `setPagesCount` should receive 1 and 1. The second filter ends on the 12th and returns payment 5 alone, so the expected types are 1, 0. This is the sharper case: the list before it ends on the 12th and the new one begins on the 12th. If the presenter remembered the last day across reloads, the header would be missing.

Timing needs some care, since loads finish asynchronously. The reply has to be assigned before `setFilters`, because the request is recorded as soon as that call is made. For the list I wait until the payment ids equal the expected ones instead of waiting for any change in size, as the presenter may hand over an empty list first. Waiting after each filter also means that the next request starts only when the previous result has been shown, so these two answers cannot overtake each other.

The existing argument checks stay in place, including the one where a missing start date sends neither end of the range. The second filter gets the same range check with its own end date. I expect the presenter to meet these expectations already, but that has to be confirmed by running the test. If a header is missing or old rows remain, the fault lies in the presenter and not in the expected lists. The comment above `page` has to change as well, because 2 pages and 5 rows become defaults.

@@ -390,11 +390,13 @@
         val db = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalDatabaseManager::class.java)) { _, _, _ -> null } as LocalDatabaseManager
         val presenter = ReportsPresenter(view, api, db, prefs)
         // A reply is an array of two arrays: the rows, each the template plus an id and a created
-        // time, then one object stating 2 pages and 5 rows in all.
-        fun page(vararg rows: Pair<Int, String>) = JSONArray().put(JSONArray().apply {
+        // time, then one object stating the number of pages and of rows in all, 2 and 5 unless the
+        // call says otherwise.
+        fun page(vararg rows: Pair<Int, String>, pageCount: Int = 2, rowCount: Int = 5) = JSONArray().put(JSONArray().apply {
             rows.forEach { put(JSONObject(ROW).put("click_paydoc_id", it.first).put("created", it.second)) }
-        }).put(JSONArray().put(JSONObject().put("pages", 2).put("total", 0).put("total_count", 5)))
+        }).put(JSONArray().put(JSONObject().put("pages", pageCount).put("total", 0).put("total_count", rowCount)))
         fun types() = shown!!.map { it.itemType }
+        fun payments() = shown!!.filter { it.itemType == 0 }.map { it.payDocId }
 
         reply = page(1 to "2020-05-14T10:00:00.000Z", 2 to "2020-05-14T09:00:00.000Z", 3 to "2020-05-13T23:00:00.000Z")
         presenter.getAllReports()
@@ -416,10 +418,26 @@
         assertEquals(2, asked.last()[7])
 
         val day = SimpleDateFormat("yyyy-MM-dd")
+        reply = page(3 to "2020-05-13T23:00:00.000Z", 4 to "2020-05-13T08:00:00.000Z", 5 to "2020-05-12T12:00:00.000Z",
+                pageCount = 1, rowCount = 3)
         presenter.setFilters(day.parse("2020-05-10")!!.time, day.parse("2020-05-13")!!.time)
         // A range sends both ends as yyyy-MM-dd in the fourth and fifth arguments and starts again
         // from page 1.
         assertEquals(listOf("2020-05-10", "2020-05-13", 1), listOf(asked.last()[3], asked.last()[4], asked.last()[7]))
+        // The filtered rows replace the earlier list and are grouped afresh; a single page leaves
+        // no loading row.
+        idleUntil { payments() == listOf(3, 4, 5) }
+        assertEquals(listOf(1, 0, 0, 1, 0), types())
+        assertEquals(listOf(1, 1), pages)
+
+        // The list now ends on the 12th and the narrower result starts on the 12th, which must
+        // still get a header of its own.
+        reply = page(5 to "2020-05-12T12:00:00.000Z", pageCount = 1, rowCount = 1)
+        presenter.setFilters(day.parse("2020-05-10")!!.time, day.parse("2020-05-12")!!.time)
+        assertEquals(listOf("2020-05-10", "2020-05-12", 1), listOf(asked.last()[3], asked.last()[4], asked.last()[7]))
+        idleUntil { payments() == listOf(5) }
+        assertEquals(listOf(1, 0), types())
+
         presenter.setFilters(null, day.parse("2020-05-13")!!.time)
         // Without a start date, neither end of the range is sent.
         assertEquals(listOf(null, null), listOf(asked.last()[3], asked.last()[4]))
